When a colour model is not one of the four we know, its name is just "Unknown". Every unrecognised model therefore reads the same in an error message, although the packed value holds a component count and an id. Please have the name of an unrecognised model still start with "Unknown" but also state both numbers, so that a failed colour check shows which model was passed. The known names must not change.

`modelName` matches the packed `Long` against four literals and returns "Rgb", "Xyz", "Lab" or "Cmyk". Everything else falls into the `else` branch, which returns the constant "Unknown". The comment above the function says that a model is packed as the component count shifted left by 32, combined with an id. So the value that reaches the `else` branch still carries two useful numbers, and the function throws them away. This matters because the chat code compares a colour space's model with `RgbSpace.model` and, on a mismatch, calls `ColorChecks.fail` with a message that probably includes `modelName(colorSpace.model)`.

Two inputs show the loss. The value 17179869188 is 4 shl 32 or 4, a four-component model with an id that has no name here. The value 3 has nothing in its high half, which is what a caller would pass after forgetting to pack the count. Today both give "Unknown". With the new `else` branch the first gives "Unknown (4 components, id 4)" and the second gives "Unknown (0 components, id 3)", so the second mistake can be recognised from the message alone.

I could print the raw `Long` instead, but then the reader has to split 17179869188 by hand. Throwing from `modelName` is worse, because the function helps to build a failure message and would replace that failure with its own. Adding more literals only helps for models that I already know about. Decoding the two halves works for any value. I put the decoding into a small `ColorModels` object next to `ColorChecks`, with `componentCount` and `id` as separate functions, so that the bit layout is written down once and `modelName` stays a plain lookup.

The count is the high 32 bits, taken with `ushr 32` and `toInt()`. The id is the low 32 bits, which `toInt()` alone keeps. Both results are signed, so a low half with all bits set reads as id -1. I accept that, since it is the usual reading of an `Int` packed into a `Long`. A count of 1 needs the singular noun: 4294967296 should give "Unknown (1 component, id 0)". The four literals and their names stay as they are, and the comment that says any other value names Unknown has to be corrected, because it would no longer be accurate.

The visible difference for callers is the longer text for unrecognised models. Code that compares the result with exactly "Unknown" would stop matching. I know of no such comparison, but a search for one is worth doing; a prefix check keeps working. A test should pin the four known names, the two examples above and the singular case. It should also include 12884901891, which has the same count as Rgb but id 3, and expect "Unknown (3 components, id 3)", so that the count alone never selects a name.

@@ -69,6 +69,28 @@
     fun noBranch(): Nothing = throw NoWhenBranchMatchedException()
 }
 
+/** Reads the two halves of a packed colour model. */
+object ColorModels {
+    /** The component count is the high 32 bits. */
+    @JvmStatic
+    fun componentCount(model: Long): Int = (model ushr 32).toInt()
+
+    /** The id is the low 32 bits, read as a signed Int. */
+    @JvmStatic
+    fun id(model: Long): Int = model.toInt()
+
+    /**
+     * Describes a model that has no name of its own: 4 shl 32 or 4 gives
+     * "Unknown (4 components, id 4)".
+     */
+    @JvmStatic
+    fun describeUnknown(model: Long): String {
+        val count = componentCount(model)
+        val noun = if (count == 1) "component" else "components"
+        return "Unknown ($count $noun, id ${id(model)})"
+    }
+}
+
 object ColorChecks {
     @JvmStatic
     fun fail(message: String): Nothing = throw IllegalArgumentException(message)
@@ -110,15 +132,18 @@
     @JvmStatic
     fun modelEquals(a: Long, b: Long): Boolean = a == b
 
-    /** Colour models are packed as (component count shl 32) or id. */
+    /**
+     * Colour models are packed as (component count shl 32) or id. A model without a name here is
+     * described as Unknown, followed by its component count and id.
+     */
     @JvmStatic
     fun modelName(model: Long): String = when (model) {
-        // Example: Rgb is 3 shl 32 or 0, and Cmyk is 4 shl 32 or 3; any other value names Unknown.
+        // Example: Rgb is 3 shl 32 or 0, and Cmyk is 4 shl 32 or 3.
         12884901888L -> "Rgb"
         12884901889L -> "Xyz"
         12884901890L -> "Lab"
         17179869187L -> "Cmyk"
-        else -> "Unknown"
+        else -> ColorModels.describeUnknown(model)
     }
 }
 
